After switching customer tiers, a channel that the new tier does not list keeps the rates of the tier or "mine" view shown before, so the screen mixes figures from two sources under one highlighted label. When a tier's list has no entry for a channel, both of that channel's fields should plainly read "--". A matched entry that omits a key should still blank only that field.

Every tier tap sets `type` and calls `loadMerChantRate`, and a successful reply ends in `setListData`. That method walks LIST and writes a channel's two fields only when an entry's "cust" equals `type` and its "payChannel" is one of the three names. Nothing touches a field whose channel has no matching entry, and the method's own comment says such a channel keeps its earlier text. That text comes from whatever was shown last. It might be the previous tier, the "mine" rates written by `setData`, or the layout's default. So a tier that omits, say, alipay quietly shows another tier's alipay rates beside its own unionpay figures, and the user has no way to tell them apart.

The clean fix is to reset all six fields to a neutral placeholder at the start of `setListData`. The loop then overwrites only what the chosen tier actually provides. One alternative is to clear the fields in each request's `onStart`. That would also blank the "mine" view while it loads, and a failed request would wipe figures that were still valid, so I keep the reset inside the success path. Another alternative is to track which channels were seen during the loop and blank the rest afterwards. That needs per-channel flags threaded through the three identical branch blocks, which is more code for the same result. I put the reset in a small private helper so the placeholder text lives in one place. I use "--" rather than "", because an empty field looks like a layout gap, while "--" reads as "no rate".

A matched entry that lacks "rate" or "rateT0" still sets that one field to "". That behaviour is explicit in the branches, and the task leaves it alone. Because the reset happens before the loop, a JSONException partway through leaves "--" in any channel not yet reached, not stale text. That is the honest outcome. An unsuccessful result or a missing LIST never reaches `setListData`, so in those cases the previous figures stay, as today. The comment above `setListData` claims unmatched channels keep their earlier text, and it must be corrected. `setData` writes all six fields itself, so the "mine" path needs no change.

Example: tier "00" lists all three channels, and unionpay shows "0.35%". Then the user taps the second tier, whose LIST holds only {"cust":"01","payChannel":"unionpay","rate":"38","rateT0":"55"}. Today unionpay shows "0.38%" and "0.55%", while the wx and alipay fields keep tier "00"'s figures. With the change, unionpay shows the same values and the four wx and alipay fields read "--". With an empty LIST, today all six fields keep whatever was there. Afterwards all six read "--".

A test should pin down three things. A channel absent from the chosen tier shows "--" in both fields. An entry for another "cust" value does not populate anything. An entry that matches but lacks "rateT0" still yields "" for that field alone.

@@ -172,11 +172,15 @@
 	
 	/**
 	 * Walks every LIST entry in order and writes a matching entry's rates to the fields of its
-	 * payChannel. If two entries match the same channel, the later one wins. A channel with no
-	 * match keeps its earlier text. type is read when the response arrives, so after quick tab
+	 * payChannel. If two entries match the same channel, the later one wins. All six fields are
+	 * first reset to "--", so a channel with no match shows that placeholder instead of the rates
+	 * of the tier shown before. type is read when the response arrives, so after quick tab
 	 * switches the tier shown is the last one tapped.
 	 */
 	protected void setListData(JSONArray list) {
+		// Clear every channel before filling, so nothing from the previous tier or from the
+		// "mine" view survives for a channel this tier does not list.
+		showNoRates();
 		// "0.00" forces at least one integer digit and exactly two decimals, so 0.5 prints as
 		// "0.50".
 		DecimalFormat format=new DecimalFormat("0.00");
@@ -307,6 +311,20 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Puts the "--" placeholder into all six rate fields, marking every channel as having no rate
+	 * until a matching LIST entry fills it.
+	 */
+	private void showNoRates() {
+		String none="--";
+		unionpay_rate_t1.setText(none);
+		unionpay_rate_t0.setText(none);
+		wx_rate_t1.setText(none);
+		wx_rate_t0.setText(none);
+		alipay_rate_t1.setText(none);
+		alipay_rate_t0.setText(none);
 	}
 
 	/**
